TypefaceUtils has two font loaders, one for assets and one for external storage, that repeat the same cache handling almost line for line. Each one locks the shared map, checks for the key, loads, stores the result, sets the grid's loaded typeface, and on failure logs and caches null. Because that logic exists twice, the two loaders can drift apart, and any future fix has to be made in both places. Only the font creation really differs between them. The loaders should keep their current results, cache keys, log text and side effects.

Both public entry points, LoadFontFromAssets and LoadFontFromFile, have the same shape. Each one enters a synchronized block on sCachedFonts and tests containsKey for its key. On a miss it creates the Typeface inside a try, puts it into the map under the key, assigns it to GridViewAdapterWrapper.GridViewHolder._mLoadTypeFace and returns it. If anything throws, it logs a warning with the text "Can't create asset from " plus the path, puts null under the key and returns null. On a hit it returns sCachedFonts.get of the key. Apart from the font creation, the two methods differ only in their comments and in how the key is built.

In the asset loader the key is simply path. In the file loader the key is the absolute path of new File(Environment.getExternalStorageDirectory(), path), and that File and key are built before the lock is taken. The creation calls are Typeface.createFromAsset(assetManager, path) in one method and Typeface.createFromFile(file) in the other. Everything else is the same logic, written twice with slightly different comments. The file loader even has a comment saying it caches failures "the same way as the asset loader", which admits the copy directly.

This duplication is the weakness. The rules that matter here are easy to break if they change in only one copy. A failure is cached as null and then counts as a hit because of containsKey. The holder field is written only on a fresh load. The log message uses the caller's path and not the key. I want one private routine that owns the lock, the lookup, the store, the holder assignment and the failure handling. Each public method should supply only its key, the path to mention in the log, and the way to create the font.

To pass in the creation step I see three options. I could give the helper a nullable File and branch on null, or add a boolean that says "from assets". Either one makes a single method carry both sources and pushes the branching back into the shared code. I prefer a tiny private interface, FontLoader, with one method, load, that returns a Typeface. Each caller passes an anonymous class. I avoid a lambda because this library is built for an Android toolchain that may not accept Java 8 syntax. An anonymous class compiles everywhere the current code does.

An anonymous class can only capture final locals. So the asset method's parameter becomes final String path. That is source-compatible for callers: GridViewActivityWrapper calls TypefaceUtils.LoadFontFromAssets(path) and LoadFontFromFile(path), and both calls compile as before. In the file method, file and key are already final locals, so the loader can capture file directly. assetManager is a static field and needs nothing special. load declares no checked exception. Both createFromAsset and createFromFile signal failure with runtime exceptions, and the helper's catch of Exception still catches those exactly as before.

The helper, loadCached(key, path, loader), holds the body the two methods share today. It synchronizes on sCachedFonts. On a containsKey miss it calls loader.load() inside the try, stores the result under key, assigns it to _mLoadTypeFace and returns it. In the catch it logs with the same tag "B4AGridView" and the same message built from path. Then it stores null under key and returns null. On a hit it returns sCachedFonts.get(key). The explanatory comments move into the helper: the one about containsKey counting a cached null as a hit, the one about the holder field keeping the last freshly loaded font, and the one about caching failures. They describe the shared behaviour and now apply to both sources.

Here is the asset case traced through. With LoadFontFromAssets("fonts/a.ttf"), the current code finds no key "fonts/a.ttf". It creates the font from assets, stores it under "fonts/a.ttf", sets _mLoadTypeFace and returns it. A second call finds the key and returns the same instance without touching the holder field. With the shared routine, the key and the path are both "fonts/a.ttf", so the same key is stored, the holder is set once, and the second call takes the hit branch and returns the cached instance. If the asset is missing, both versions log "Can't create asset from fonts/a.ttf. Make sure you have passed in the correct path and file name." and return null. Every later call returns null from the cache without trying again.

For LoadFontFromFile("fonts/a.ttf") the key is the absolute path of that file under the external storage root, while the log still names "fonts/a.ttf". That is why the helper takes key and path separately and does not reuse one for the other. Keying the log on path keeps the warning text identical for both loaders. The File is still built before the lock, so the call into Environment stays outside the synchronized region, as it does now.

The order of events inside the lock is unchanged. The put comes first, then the holder assignment, then the return, so a concurrent caller blocked on the lock sees the same state it would see today. The synchronized block now sits in one place instead of two. The claim in the class comment that the check and the creation happen as one step still holds, though its wording about "both loaders" locking the map needs a small update. It should now say that they share one cached load that takes the lock. The comment on sCachedFonts, which says the map is shared and that assets and files are keyed differently, stays true as written.

A few details in the current methods disappear. The local final Typeface tmpFont declared at the top of each method goes away, because the helper holds the result in its own local. The stray trailing spaces after some statements also vanish with the lines that carried them. The redundant double semicolon on the map declaration belongs to an unrelated line, so I leave it alone.

A test should check several things. A first load stores the font, returns it and sets _mLoadTypeFace. A second load of the same key returns the identical instance and leaves _mLoadTypeFace alone if another font was loaded in between. A failing path returns null, logs once and is not retried on the next call. An asset path and a storage path with the same relative string produce two separate cache entries. All of these currently hold for each loader on its own, and they should hold in the same way once both go through the shared routine.

Nothing public is renamed or removed. The style constants, the built-in faces, and the two static loader methods with their names and return types stay. The implicit default constructor that getTextTypeFace relies on also stays. The new interface and helper are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Loads Typeface objects from the app's assets or from external storage and caches each result by
- * path in one shared map, so repeated requests return the same instance. Both loaders lock that
- * map, so the check and the creation for a key run as one step across threads. A failed load is
+ * path in one shared map, so repeated requests return the same instance. Both loaders share one
+ * cached load that locks that map, so the check and the creation for a key run as one step across
+ * threads. A failed load is
  * cached as null, so later calls for that path return null without retrying. Only a fresh load
  * also stores the font in GridViewAdapterWrapper.GridViewHolder._mLoadTypeFace.
  */
@@ -46,60 +47,63 @@
       */
      private static AssetManager assetManager = BA.applicationContext.getAssets();
 
-     public static Typeface LoadFontFromAssets(String path) {
-          final Typeface tmpFont;
-          
-          synchronized (sCachedFonts) {
-               // containsKey rather than a null check on get, so a null cached after a failure
-               // counts as a hit and is returned below.
-               if (!sCachedFonts.containsKey(path)) {
-                    try {
-                         tmpFont = Typeface.createFromAsset(assetManager, path);
-                         
-                         sCachedFonts.put(path, tmpFont); 
-                         
-                         // Set only here, so a later cache hit for another path leaves this field
-                         // holding whichever font was loaded last.
-                         GridViewAdapterWrapper.GridViewHolder._mLoadTypeFace = tmpFont;
-                         
-                         return tmpFont; 
-                    } catch (Exception e) {
-                         Log.w("B4AGridView", "Can't create asset from " + path + ". Make sure you have passed in the correct path and file name.", e);
-                         sCachedFonts.put(path, null);
-                         return null;
-                    }
+     /**
+      * Creates one font from its source; any exception it throws counts as a failed load.
+      */
+     private interface FontLoader {
+          Typeface load();
+     }
+
+     public static Typeface LoadFontFromAssets(final String path) {
+          return loadCached(path, path, new FontLoader() {
+               @Override
+               public Typeface load() {
+                    return Typeface.createFromAsset(assetManager, path);
                }
-               
-               return sCachedFonts.get(path);
-          }
+          });
      }
      
      public static Typeface LoadFontFromFile(String path) {
-          final Typeface tmpFont;
           // The path is taken relative to the external storage root, e.g. "fonts/a.ttf" resolves
           // under that directory, and its absolute form becomes the cache key.
           final File file = new File(Environment.getExternalStorageDirectory(), path);
           final String key = file.getAbsolutePath();
           
+          return loadCached(key, path, new FontLoader() {
+               @Override
+               public Typeface load() {
+                    return Typeface.createFromFile(file);
+               }
+          });
+     }
+
+     /**
+      * Returns the font cached under key, creating it with loader on the first request. The path
+      * is only used in the warning logged when creation fails.
+      */
+     private static Typeface loadCached(String key, String path, FontLoader loader) {
           synchronized (sCachedFonts) {
+               // containsKey rather than a null check on get, so a null cached after a failure
+               // counts as a hit and is returned below.
                if (!sCachedFonts.containsKey(key)) {
                     try {
-                         tmpFont = Typeface.createFromFile(file);
-                                                  
+                         final Typeface tmpFont = loader.load();
+
                          sCachedFonts.put(key, tmpFont);
-                         
+
+                         // Set only here, so a later cache hit for another key leaves this field
+                         // holding whichever font was loaded last.
                          GridViewAdapterWrapper.GridViewHolder._mLoadTypeFace = tmpFont;
-                         
-                         return tmpFont; 
+
+                         return tmpFont;
                     } catch (Exception e) {
                          Log.w("B4AGridView", "Can't create asset from " + path + ". Make sure you have passed in the correct path and file name.", e);
-                         // Caches the failure the same way as the asset loader, so this file is
-                         // not tried again.
+                         // Caches the failure, so this key is not tried again.
                          sCachedFonts.put(key, null);
                          return null;
                     }
                }
-               
+
                return sCachedFonts.get(key);
           }
      }
